compareVersions fails with a bare NumberFormatException when a version has a part that isn't a number. The message quotes only that fragment, so nobody can tell which of the two versions was bad or what it looked like in full. The failure should name the whole version as well as the offending part. The exception type and all comparison results must stay as they are.

compareVersions splits both arguments on dots and calls toInt on the parts wherever it needs a number: in the early check on the first parts, in the part-by-part comparison, and in the branch for parts that only version has. When toInt fails, its exception knows only the string it was given. With two versions in play, a fragment such as an empty string says almost nothing about where it came from, and the method itself adds no context.

Take "1.2-beta" against "1.10". The part counts are equal, so the early check does not parse anything. The first parts tie at 1, and then "2-beta" throws a NumberFormatException whose message is essentially For input string: "2-beta". With the new code the same call throws a NumberFormatException reading Cannot compare version "1.2-beta": part "2-beta" is not a valid Int. For "1..3" against "1.2.3" the difference matters more: today the quoted fragment is just "", while the new message shows "1..3" next to it.

I put the parsing in one small private function, parsePart, which takes the part and the version it belongs to, and I use it at all of those places. It still calls toInt and catches the failure, so exactly the same strings are accepted as before, and the original exception is kept as the cause. Because NumberFormatException has no constructor that takes a cause, I attach it with initCause. Keeping the type means that any caller that catches NumberFormatException or IllegalArgumentException still works. The wording says "valid Int" rather than "number" because a long digit string that overflows Int fails the same way.

I considered parsing both versions completely up front, which would make the loop tidier, but it would change results. Today "2.0-rc" against "1.5" returns 1 as soon as 2 beats 1, and "0-rc" is never read. Likewise "1.2" against "1.2.beta" returns 0, because parts that only other has are ignored. Strict parsing would turn both calls into failures, so I keep parsing each part only when it is reached. Within the loop, I read the part of version before the part of other, so if both are bad at the same position, version is still the one reported. A version consisting only of dots splits into no parts at all; that is a separate case, and I leave it alone.

A test should pin down the message for a bad part in the first argument and for one in the second, checking that the right full version is quoted each time. It should also cover an empty part, a part too large for Int, and a bad extra part that only version has, such as "1.2.x" against "1.2". Finally, it should assert that "2.0-rc" against "1.5" still gives 1, and that "1.2" against "1.2.beta" still gives 0, so that nobody makes the parsing eager by accident.

@@ -135,13 +135,29 @@
             throw if (code != 1) IllegalArgumentException(message) else IllegalStateException(message)
         }
 
+        // Reads one part of [version]. The failure names the whole version, as the part alone does
+        // not tell which of the two compared versions is malformed.
+        private fun parsePart(part: String, version: String): Int {
+            try {
+                return part.toInt()
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException(
+                    "Cannot compare version \"$version\": part \"$part\" is not a valid Int"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         // Compares dot-separated numeric versions part by part; parts that only [other] has are ignored.
+        // Parts are read only when reached, and a malformed one throws NumberFormatException.
         @JvmStatic
         fun compareVersions(version: String, other: String): Int {
             val parts = Pattern.compile("\\.").split(version)
             val otherParts = Pattern.compile("\\.").split(other)
             // Fewer parts with a smaller first part is already older.
-            if (parts.size < otherParts.size && parts[0].toInt() < otherParts[0].toInt()) {
+            if (parts.size < otherParts.size
+                && parsePart(parts[0], version) < parsePart(otherParts[0], other)) {
                 return -1
             }
             var index = 0
@@ -149,13 +165,15 @@
             // "1.5" gives 0.
             while (index < parts.size || index < otherParts.size) {
                 if (index < parts.size && index < otherParts.size) {
-                    if (parts[index].toInt() < otherParts[index].toInt()) {
+                    val part = parsePart(parts[index], version)
+                    val otherPart = parsePart(otherParts[index], other)
+                    if (part < otherPart) {
                         return -1
                     }
-                    if (parts[index].toInt() > otherParts[index].toInt()) {
+                    if (part > otherPart) {
                         return 1
                     }
-                } else if (index < parts.size && parts[index].toInt() != 0) {
+                } else if (index < parts.size && parsePart(parts[index], version) != 0) {
                     return 1
                 }
                 index++
